The offer wall tests leave two promises untested. The walls list test says tips are kept for a day, but on the second open it only checks that with_tips is 0. It never checks that the same entries come back or that the kept tips still show. The OfferToro setup says an opened offer is not offered again in this process, yet no test opens a fresh main menu to see its chip stay away. Both cases should be covered, and the repeated row and stub reading should be shared by the tests.

The first test opens the offer walls list, reads every bound row's title into a local list, and checks that Pollfish is missing and OfferToro is present. It then finds the AdscendMedia row by that title's index among the children and taps it. After the SDK wall starts, it sends "go:show_offers", calls open again, and asserts only that the request carried with_tips set to "0". The return value of that second open is thrown away.

The comment above that last step says the tips are kept for a day. The with_tips check shows that the app stops asking for them. It does not show that anything is kept. If the second list came back with no tip in the ticker, or with different entries, the test would still pass. The user-facing half of the promise is that tips keep running without a new request, and that half is not pinned down.

The second test reads the OfferToro stub JSON and swaps the offer id 1001 for 2001. The comment explains why: an offer once opened is not offered again in this process. Within that test, the only proof of this is that the chip for 1500 gold disappears from the same menu once the dialog's okay button has been pressed. Nothing starts a new main menu that serves the same offer and checks that the chip stays out. That is the case the comment actually describes.

I want two sharper checks and one new case. The first test should keep the fragment returned by the second open. It should read that fragment's row titles and compare them with the titles from the first open. It should also check that the tip TextView still contains "* Complete an offer to earn gold". With the same stubbed server answer, both opens should give the same titles in the same order, Pollfish still absent. The ticker should still read the kept tip, even though the request now carries with_tips as "0".

The new test takes an offer id of its own, 3001, so it cannot collide with 2001 from the other test. It first asserts that Helper.isDailyOfferShowed("3001") is false. It then opens the offer through the chip and its dialog, exactly as the second test does, and checks that the started link ends with "/offer/3001&USER_ID=1&subid1=1&GAID=" followed by the GAID. After that, Helper.isDailyOfferShowed("3001") must be true. The test then calls MainMenuFragmentTest.start again with the same stub. On that new activity the 1500 gold chip must be null, and no activity may have been started just by showing the menu.

I could copy the JSON reading and the title loop into each test. Doing that across three tests invites drift, for example a test that forgets the ${_base} substitution. Instead I give the tests three small static helpers beside open, dialog and text. titles reads the title of every bound child of a RecyclerView, in order. row returns the child whose title matches, or null when no title matches. toro reads the OfferToro stub with a given offer id put in place of 1001 and the test server base filled in. All three follow the existing helpers' style: package-private static, using only text, RecyclerView, ArrayList, AppServer and the Files and Paths calls already in the file.

The comment about finding a row by its place in the titles list moves into row, because that is now where the idea lives. The comment about an offer id of its own moves into toro. Both tests that read the stub now get the same reason from one place.

row guards against a missing title on purpose. titles(list).indexOf gives -1 for an absent title, and I would rather return null explicitly than rely on what getChildAt does with a negative index. This lets the first test add assertNull(row(list, "Pollfish")) next to the existing assertFalse on the titles. That checks the same fact through the path the tests use to reach rows.

Take the walls list as the server stub probably serves it. Today, the first open gives a titles list that contains "OfferToro" and "AdscendMedia" but not "Pollfish". The second open is checked only for with_tips being "0". With the new lines, the second open's titles must equal the first open's list element for element. The second open's tip text must still contain the tip line, so an empty ticker on the reopened list now fails.

For the OfferToro stub with id 3001: today no test uses that id, and the "not offered again" behaviour is only seen within one activity. In the new test, the first menu shows the 1500 gold chip, and the okay button starts the link for offer 3001. Once the offer is marked as shown, the second menu built from the same stub shows no chip for 1500 gold, and getNextStartedActivity on it is null.

One thing about the second open still needs checking. open waits for the content frame to hold an OfferWallsFragment with bound rows. The old fragment would also satisfy that if the replacement is still in flight. The existing with_tips assertion already relies on open reaching the new list, so reading titles and tip from its return value asks no more of open than the test already does. If the old fragment were returned, the title comparison would pass vacuously, but the with_tips check would still catch that case as it does today.

The new test also relies on MainMenuFragmentTest.start being callable twice in one test, and on it returning only once the menu is built. The second test already calls chip straight after start and clicks the result, so start probably waits for the chips. That is what makes the null chip on the second menu meaningful rather than a race. Whether a second start reuses the running stub server still has to be checked. Because toro fills in the base from AppServer.startForTests, the links should point at whichever server is running.

The second test changes only in how it builds its stub: toro("2001") replaces the inline read and replace chain. Its dialog, link, daily-offer and list checks stay as they are. The first test keeps every existing assertion: the with_tips values, the subtitle "Surveys and apps", the hidden list while the wall loads, the bonus text for "1250", and the started OffersActivity. The package-private helpers open, dialog and text keep their signatures, so the walls fragment lookup used by the other test class through open still gets the same fragment.

The file header comment and the class Javadoc describe what each test covers and what the helpers do. Both need to mention the reopened list's entries and kept tips, the third test, and the three new helpers, so that the description matches the file again.

@@ -1,11 +1,14 @@
 /*
  * Tests the offer walls list and the OfferToro offers. The first test opens the list from the main
  * menu and checks the with_tips flag sent, the entries and the tip ticker. It also checks that an
- * entry hides the list while its SDK wall starts, and that tips are not asked for again on the
- * next open. The second test opens one OfferToro offer from its chip's dialog and again from
- * OfferWallFragment's list. open waits until the content frame holds an OfferWallsFragment with
- * bound rows, dialog finds the chip dialog by tag in the menu's child manager, and text reads a
- * TextView's string.
+ * entry hides the list while its SDK wall starts, and that on the next open tips are not asked for
+ * again while the same entries and the kept tips are still shown. The second test opens one
+ * OfferToro offer from its chip's dialog and again from OfferWallFragment's list. The third test
+ * opens an offer from its chip and checks that a fresh main menu serving the same offer leaves its
+ * chip out. open waits until the content frame holds an OfferWallsFragment with bound rows, dialog
+ * finds the chip dialog by tag in the menu's child manager, text reads a TextView's string, titles
+ * reads the row titles in order, row finds a row by its title and toro reads the OfferToro stub
+ * with an offer id of the test's own.
  */
 package com.landerex.code.Fragments;
 
@@ -42,8 +45,9 @@
 import stub.server.AppServer;
 
 /**
- * B4: the offer walls list (GET_OFFER_WALLS, the tips ticker, an entry opening its SDK's wall) and
- * the OfferToro offers in OfferWallFragment and OfferDialogFragment.
+ * B4: the offer walls list (GET_OFFER_WALLS, the tips ticker and the tips kept for the next open,
+ * an entry opening its SDK's wall) and the OfferToro offers in OfferWallFragment and
+ * OfferDialogFragment, including an opened offer staying out of the next main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallsFragmentTest {
@@ -59,15 +63,13 @@
 
         // A first open asks for the tips with with_tips set to 1.
         assertEquals("1", server.lastParams("api/getOfferWalls").get("with_tips"));
-        List<String> titles = new ArrayList<>();
         RecyclerView list = walls.getView().findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.title));
+        List<String> titles = titles(list);
         // no Pollfish survey was received, so its entry is dropped
         assertFalse(titles.contains("Pollfish"));
+        assertNull(row(list, "Pollfish"));
         assertTrue(titles.contains("OfferToro"));
-        // The row is found by its place in the titles list, which was read from the same children
-        // in order.
-        View adscend = list.getChildAt(titles.indexOf("AdscendMedia"));
+        View adscend = row(list, "AdscendMedia");
         assertEquals("Surveys and apps", text(adscend, R.id.sub_title));
         assertTrue(text(walls.getView(), R.id.tip).contains("* Complete an offer to earn gold"));
 
@@ -83,15 +85,16 @@
 
         // the tips are kept for a day: the next list does not ask for them
         activity.goAction("go:show_offers");
-        open(activity);
+        OfferWallsFragment reopened = open(activity);
         assertEquals("0", server.lastParams("api/getOfferWalls").get("with_tips"));
+        // the same entries come back in the same order, and the kept tips still run in the ticker
+        assertEquals(titles, titles((RecyclerView) reopened.getView().findViewById(R.id.list)));
+        assertTrue(text(reopened.getView(), R.id.tip).contains("* Complete an offer to earn gold"));
     }
 
     @Test
     public void offerToroOffersOpenFromTheChipsDialogAndFromTheList() throws Exception {
-        // an offer id of its own: an offer once opened is not offered again in this process
-        String toro = new String(Files.readAllBytes(Paths.get("stubs/server/data/offertoro.json"))).replace("1001", "2001")
-                .replace("${_base}", AppServer.startForTests().base());
+        String toro = toro("2001");
         MainActivity activity = MainMenuFragmentTest.start("offertoro/", toro);
         MainMenuFragmentTest.chip(activity, R.string.earn_gg, "1500").performClick();
         MainLooper.idleUntil(() -> dialog(activity) != null && dialog(activity).getView() != null);
@@ -121,6 +124,25 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("/offer/2001&USER_ID=1&"));
     }
 
+    @Test
+    public void anOpenedOfferToroOfferIsNotOfferedAgainOnTheNextMenu() throws Exception {
+        String toro = toro("3001");
+        MainActivity activity = MainMenuFragmentTest.start("offertoro/", toro);
+        assertFalse(Helper.isDailyOfferShowed("3001"));
+        MainMenuFragmentTest.chip(activity, R.string.earn_gg, "1500").performClick();
+        MainLooper.idleUntil(() -> dialog(activity) != null && dialog(activity).getView() != null);
+        dialog(activity).getView().findViewById(R.id.okay).performClick();
+        MainLooper.idleUntil(() -> dialog(activity) == null);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/offer/3001&USER_ID=1&subid1=1&GAID=" + Helper.getGAID()));
+        assertTrue(Helper.isDailyOfferShowed("3001"));
+
+        // A fresh main menu served the same offer leaves its 1500 gold chip out.
+        MainActivity again = MainMenuFragmentTest.start("offertoro/", toro);
+        assertNull(MainMenuFragmentTest.chip(again, R.string.earn_gg, "1500"));
+        // Showing the menu opens no offer link by itself.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     static OfferWallsFragment open(MainActivity activity) {
         // Waits until the list has at least one bound child, not just until the fragment is shown.
         MainLooper.idleUntil(() -> {
@@ -138,4 +160,23 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.title));
+        return titles;
+    }
+
+    static View row(RecyclerView list, String title) {
+        // The row is found by its place in the titles list, which is read from the same children
+        // in order.
+        int index = titles(list).indexOf(title);
+        return index < 0 ? null : list.getChildAt(index);
+    }
+
+    static String toro(String id) throws Exception {
+        // an offer id of its own: an offer once opened is not offered again in this process
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/offertoro.json"))).replace("1001", id)
+                .replace("${_base}", AppServer.startForTests().base());
+    }
 }
